This listener keeps every credential callback's values in five Object slots, and the general constructor only works if callers swap target and request for mode 1 and the get branch. Nothing enforces this. A misplaced argument constructs cleanly and only fails with a ClassCastException inside onFailure, so the real error is lost and the app callback never hears about it. A work-path instance that ends up registered as a failure listener fails the same obscure way. Each credential flow should be buildable from its own typed values, and any mismatch should be reported when the object is built.

The class does two jobs with one set of slots. As an OnFailureListener it switches on mode and forwards target, request, callback, executor and signal to one of four static controller methods, casting each slot to that method's parameter type. As a CallbackToFutureAdapter.Resolver it casts the same slots to Tracer, String, Function0 and MutableLiveData and passes them to OperationKt.a. The slots are typed Object so both layouts fit. The price is that the compiler checks nothing about what sits in them.

The general constructor is where this hurts. Its own doc says the caller must put target and request in whatever order the chosen branch casts them. Mode 0 expects the controller in target and the request in request. Mode 1 and the default branch expect the reverse. Mode 2 usually comes through its own constructor, which fixes the order. Anyone building a mode 1 or mode 3 listener has to remember the swap, and the parameter names target and request push them toward the wrong answer.

When they get it wrong, nothing happens at construction. The object is built and handed to the Play Services task. The mistake only shows up if the task fails. Then onFailure runs, the cast throws ClassCastException, and the exception that should have reached the CredentialManagerCallback goes nowhere. This path is rare and hard to exercise, so it is exactly the kind of bug that ships.

Here is one example with today's lines. Suppose someone calls the general constructor with a CreatePasswordRequest as target, a CreatePasswordCredentialController as request, and mode 0. Construction succeeds. On failure, case 0 casts target to CreatePasswordCredentialController and throws. With the new lines, the constructor first checks the slots against mode 0. It throws IllegalArgumentException with the text "mode 0 expects target to be" followed by the controller's class name, "but got", and the request's class name. The error appears at the call site that made the mistake.

The second problem is the work-path constructor. It sets mode to 4, and no case handles 4, so onFailure falls into the default branch. That branch casts a Tracer to GetCredentialRequest. The class implements both interfaces, so nothing stops such an instance from being registered as a failure listener. Today that registration leads to a ClassCastException with the task's exception discarded. The fix is for onFailure to recognise these instances and throw IllegalStateException, with the incoming exception attached as its cause so the original failure survives.

To tell the work path apart, I add a private final boolean that only the work-path constructor sets to true. The other two constructors set it to false. I do not reuse mode == 4 for this. The general constructor accepts any int, and a caller could pass 4 with get-credential values, which the default branch serves correctly today. A flag tied to the constructor keeps that case working.

To remove the swap rule, I add typed static factories, one per flow. Each takes its controller or provider, its request, the callback, the executor and the cancellation signal, always in that order, with their real types. Each then calls the matching constructor with the slots placed where its branch reads them. The public-key and get factories put the request in target and the controller in request. The clear-credential factory goes through the mode-2 constructor with its signal, executor, callback order. The work-path factory simply forwards to its constructor, so every flow has the same kind of entry point. Because the parameters are typed, a swapped pair fails to compile.

I considered replacing the Object slots with typed fields per mode, or splitting the class in two. Both would change public fields and constructors that other code may depend on. That is more than the task needs, and it would break callers that build these listeners correctly today. The factories and the checks sit on top of the existing layout. All three constructors keep their signatures and still fill the slots as before.

The check runs before any field is assigned, through a static helper that switches on mode the same way onFailure does. Mode 0 requires a CreatePasswordCredentialController and a CreatePasswordRequest. Mode 1 requires the public-key request in target and its controller in request. Mode 2 requires CredentialProviderPlayServicesImpl and ClearCredentialStateRequest. Any other mode gets the default branch's expectations, GetCredentialRequest in target and GetCredentialController in request. Mirroring onFailure's routing exactly means no combination that works today gets rejected.

Null needs care. Today a null slot casts cleanly, and whatever happens next is up to the controller method. So the check only rejects a slot that is non-null and not an instance of the expected class. A caller that passes null keeps today's behaviour instead of failing at construction. The callback, executor and signal parameters are already typed in the general constructor, so only target and request need runtime checks.

One behaviour change is deliberate. A caller that builds a mis-typed listener and never sees a task failure used to get away with it. Now it fails in the constructor. That is the point of the task, and such a listener would have broken the first time it was used. I leave attachCompleter unguarded. It already fails with a ClassCastException on credential slots, and credential callers never pass these objects to CallbackToFutureAdapter.

Several comments need updating. The class doc should say that the factories take care of the layout and that the general constructor validates it. The general constructor's doc should mention both the factories and the IllegalArgumentException. The comment on the new flag should explain why it exists. The branch comments inside onFailure stay true, because every instance that reaches the switch has the same slots as before.

Tests should pin down the following. Each credential factory, when its task fails, calls the intended controller method with the request and controller in their correct parameters. The general constructor rejects a swapped mode 1 pair and a swapped default-branch pair, naming the slot in the message. The general constructor accepts null in target and request. It also accepts mode 4 with get-credential values. An instance from the work-path constructor throws IllegalStateException from onFailure, and getCause returns the exact exception passed in.

Here is a second example. A work-path instance receives onFailure with some RuntimeException r. Today the default branch evaluates its casts and throws ClassCastException about Tracer, and r is lost. With the new lines the flag is checked first, and the call throws IllegalStateException whose cause is r. The switch is never reached.

@@ -4,7 +4,10 @@
  * CallbackToFutureAdapter.Resolver, it hands a Tracer, a String, a function, a LiveData and the
  * future's completer to OperationKt.a. The fields are typed Object so the same slots can hold
  * either set. The constructor used decides what each slot holds, and the casts in both callbacks
- * depend on that layout.
+ * depend on that layout. The static factories take each flow's values by their own types and
+ * store them in the slots its branch reads; the general constructor checks the slot types for the
+ * requested mode up front, so a misplaced argument fails when the listener is built rather than
+ * when a task later fails.
  */
 package unnamed;
 
@@ -46,6 +49,8 @@
     public final Object signal;
     // Selects which controller handles the failure.
     public final int mode;
+    // Set only by the work-path constructor, whose slots hold nothing onFailure can cast.
+    private final boolean workOperation;
 
     /**
      * Fixes mode 2 so onFailure takes the clear-credential branch. Its parameters come in the
@@ -58,6 +63,7 @@
             Executor executor,
             CredentialManagerCallback callback) {
         mode = 2;
+        workOperation = false;
         this.target = target;
         this.request = request;
         this.signal = signal;
@@ -67,7 +73,9 @@
 
     /**
      * General form: the caller must place target and request in the order the chosen mode's branch
-     * casts them, because mode 1 and the default branch expect the request in target.
+     * casts them, because mode 1 and the default branch expect the request in target. The factories
+     * below do that placement for each flow. Non-null slots whose type does not match what the
+     * mode's branch casts are rejected with an IllegalArgumentException.
      */
     public CredentialCallbackResolver(
             Object target,
@@ -76,7 +84,9 @@
             Executor executor,
             CancellationSignal signal,
             int mode) {
+        validateSlots(target, request, mode);
         this.mode = mode;
+        this.workOperation = false;
         this.target = target;
         this.request = request;
         this.callback = callback;
@@ -95,11 +105,62 @@
             Function0 kFun,
             MutableLiveData live_data) {
         mode = 4;
+        workOperation = true;
         this.executor = executor;
         this.target = target;
         this.request = request;
         this.callback = kFun;
         this.signal = live_data;
+    }
+
+    /** Listener for a failed create-password task; controller goes in target (mode 0). */
+    public static CredentialCallbackResolver forCreatePassword(
+            CreatePasswordCredentialController controller,
+            CreatePasswordRequest request,
+            CredentialManagerCallback callback,
+            Executor executor,
+            CancellationSignal signal) {
+        return new CredentialCallbackResolver(controller, request, callback, executor, signal, 0);
+    }
+
+    /** Listener for a failed create-public-key task; request goes in target (mode 1). */
+    public static CredentialCallbackResolver forCreatePublicKey(
+            CreatePublicKeyCredentialController controller,
+            CreatePublicKeyCredentialRequest request,
+            CredentialManagerCallback callback,
+            Executor executor,
+            CancellationSignal signal) {
+        return new CredentialCallbackResolver(request, controller, callback, executor, signal, 1);
+    }
+
+    /** Listener for a failed clear-credential-state task (mode 2). */
+    public static CredentialCallbackResolver forClearCredentialState(
+            CredentialProviderPlayServicesImpl provider,
+            ClearCredentialStateRequest request,
+            CredentialManagerCallback callback,
+            Executor executor,
+            CancellationSignal signal) {
+        return new CredentialCallbackResolver(provider, request, signal, executor, callback);
+    }
+
+    /** Listener for a failed get-credential task; request goes in target (default branch). */
+    public static CredentialCallbackResolver forGetCredential(
+            GetCredentialController controller,
+            GetCredentialRequest request,
+            CredentialManagerCallback callback,
+            Executor executor,
+            CancellationSignal signal) {
+        return new CredentialCallbackResolver(request, controller, callback, executor, signal, 3);
+    }
+
+    /** Resolver for the work path (mode 4); not usable as a failure listener. */
+    public static CredentialCallbackResolver forWorkOperation(
+            Executor executor,
+            Tracer tracer,
+            String name,
+            Function0 kFun,
+            MutableLiveData liveData) {
+        return new CredentialCallbackResolver(executor, tracer, name, kFun, liveData);
     }
 
     @Override
@@ -118,6 +179,13 @@
 
     @Override
     public void onFailure(Exception exception) {
+        // Work-path slots hold a Tracer and a String, which no credential branch can cast.
+        if (workOperation) {
+            throw new IllegalStateException(
+                    "work operation resolver cannot handle credential task failures",
+                    exception
+            );
+        }
         // Each branch passes the stored fields in the argument order of its target method, with
         // the exception last; the default branch covers mode 3 and any other value.
         switch (this.mode) {
@@ -165,4 +233,35 @@
                         exception);
         }
     }
+
+    // Mirrors the routing in onFailure so that any layout accepted here casts cleanly there.
+    private static void validateSlots(Object target, Object request, int mode) {
+        switch (mode) {
+            case 0:
+                requireSlot(target, CreatePasswordCredentialController.class, "target", mode);
+                requireSlot(request, CreatePasswordRequest.class, "request", mode);
+                return;
+            case 1:
+                requireSlot(target, CreatePublicKeyCredentialRequest.class, "target", mode);
+                requireSlot(request, CreatePublicKeyCredentialController.class, "request", mode);
+                return;
+            case 2:
+                requireSlot(target, CredentialProviderPlayServicesImpl.class, "target", mode);
+                requireSlot(request, ClearCredentialStateRequest.class, "request", mode);
+                return;
+            default:
+                requireSlot(target, GetCredentialRequest.class, "target", mode);
+                requireSlot(request, GetCredentialController.class, "request", mode);
+        }
+    }
+
+    // Null passes, as a null slot casts cleanly in onFailure.
+    private static void requireSlot(Object value, Class<?> type, String slot, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " expects " + slot + " to be " + type.getName()
+                            + " but got " + value.getClass().getName()
+            );
+        }
+    }
 }
